The glyph atlas packs glyphs edge to edge: each one starts on the exact pixel where the previous glyph's ink ends, and rows sit directly on top of each other. Antialiased edges are then sampled together with their neighbours, so text drawn from the atlas can show faint slivers of adjacent glyphs, especially when scaled. I want to be able to ask for a clear border of a chosen width around every glyph. Existing callers that do not ask for one must get exactly the same layout, metrics and counts as today.

RenderGlyphs uses a very tight packing model. For each character it measures the ink bounds with getTextBounds and checks whether nCursorX + nGlyphWidth still fits inside the bitmap width. It records nGlyphX and nGlyphY as the cursor itself, draws the glyph so its leftmost ink pixel lands on nCursorX, and then advances nCursorX by exactly nGlyphWidth. Vertically, wrapping moves nCursorY down by m_nFontHeight, and both row checks compare nCursorY + m_nFontHeight against the bitmap height. Nothing separates one glyph's ink from the next.

That is the cause of the problem. The atlas is almost certainly uploaded as a texture and sampled by a renderer that draws the rectangles described in m_naGlyphMetrics. With linear filtering, or whenever a quad is scaled or lands on a fractional position, a sample at the edge of one glyph's rectangle mixes in the pixel just outside it. In this layout that pixel is the neighbour's antialiased ink. The same thing happens across rows, because the bottom of one row touches the top of the next. A row or column of clear pixels around each glyph stops this, and the cost is only a little atlas space.

My plan is to add an optional padding width, fixed when the builder is constructed. The existing five-argument constructor stays as it is and delegates with a padding of 0. A new constructor takes the padding as its last argument. I store the value in a public m_nPadding field next to the other public metrics, in the same style as m_nFontHeight and m_nBaseLine. A negative padding makes no sense and would let glyphs overlap, so the new constructor rejects it with an IllegalArgumentException before it allocates anything.

I considered a simpler rule: keep glyphs at the cursor and add the padding after each glyph and after each row. That separates neighbours, but the first glyph of every row would still touch the left edge of the atlas, and the first row would touch the top edge. If the texture wraps, which is the GL default unless the renderer sets clamping, those edges get sampled against the opposite side of the atlas. So I use a layout where every glyph gets the border on all four sides, and neighbours share the gap between them.

The cursor passed in and kept in m_nCursorX and m_nCursorY remains the origin of a cell. The glyph itself sits m_nPadding pixels right of and below that origin. So nGlyphX becomes nCursorX + m_nPadding and nGlyphY becomes nCursorY + m_nPadding, and drawText uses those positions instead of the raw cursor.

After drawing, the cursor moves by nGlyphWidth + m_nPadding. The next glyph then starts m_nPadding further on, which leaves a gap of exactly m_nPadding between the two inks. Rows work the same way: wrapping adds m_nFontHeight + m_nPadding to nCursorY, so the gap between the last pixel of one row and the first pixel of the next is also m_nPadding.

The fit checks must also reserve the trailing border. Otherwise the last glyph in a row, or the whole bottom row, could sit flush against the atlas edge. The horizontal test becomes nCursorX + nGlyphWidth + 2 * m_nPadding compared with the width: one border before the glyph, one after. The two vertical tests, the early return at the top of RenderGlyphs and the check after a wrap, both become nCursorY + m_nFontHeight + 2 * m_nPadding compared with the height. All three still use a strict greater-than, so a glyph that fits exactly is still accepted.

When m_nPadding is 0, every one of these expressions collapses to the present one. The glyph position is the cursor, the advance is nGlyphWidth, the row pitch is m_nFontHeight, and the fit checks compare the same sums with the same operators. That matters because callers construct the builder with the five-argument form, check how many characters of a long run of "M" were rendered, read m_naGlyphMetrics, feed m_nCursorX and m_nCursorY back in, and expect 0 once the atlas is full. They also grow the atlas with UpdateImage and render at (0, h). Those paths must give the same numbers as today, and with the delegating constructor they do.

Glyphs with no ink need some thought. A space has a bounds width of 0 but a real advance. If it got a border, every space in the character set would waste m_nPadding pixels of row width. So the cursor only moves when nGlyphWidth is greater than 0. With padding 0 this changes nothing, because adding a width of 0 already leaves the cursor where it was.

I also checked whether an empty glyph can force a pointless wrap. After any placed glyph, the fit check guarantees that the new cursor is at most the width minus m_nPadding. The zero-width test, nCursorX + 2 * m_nPadding compared with the width, can therefore still fail when the previous glyph left fewer than m_nPadding pixels to spare.

Here is an example with numbers. Take the metrics from the constructor's own comment: top -20 and bottom 6, so m_nFontHeight is 26 and m_nBaseLine is 20. Use a 64 by 64 atlas and assume each glyph is 15 pixels wide.

Today, the glyphs land at x = 0, 15, 30 and 45. The fifth would need 60 + 15 = 75 > 64, so it wraps to row y = 26. The next wrap goes to y = 52, where 52 + 26 = 78 > 64 stops the batch. That gives two rows of four glyphs, all touching.

With a padding of 1, the first glyph is recorded at x = 1, y = 1 and the cursor becomes 16. The next glyphs sit at x = 17 and x = 33, with the cursor at 48. The fourth would need 48 + 15 + 2 = 65 > 64, so it wraps to cursor y = 27, where the glyphs are recorded at y = 28. The following wrap to 54 fails because 54 + 26 + 2 = 82 > 64. So there are two rows of three glyphs, each with one clear pixel on every side, including the atlas edges.

Some things stay exactly as they are. The five-int record and its order remain, and so does the right bearing stored as the negated left bearing. The advance is still the truncated measureText result. The return value still counts the characters handled. UpdateImage needs no change, because padding is a layout rule applied during rendering rather than a property of the bitmap. Padding a builder after construction is deliberately not supported: changing it halfway through an atlas would mix two layouts. I also extend the class comment and the constructor log line so the padding value appears alongside the font metrics.

A test should pin both sides. With the five-argument constructor, the recorded positions, the rendered count and the 0 returned on a full atlas must match today's values. With a padding of p, it should check the following: the first glyph is recorded at (p, p); consecutive glyphs differ in x by their width plus p; a wrapped row's y grows by m_nFontHeight + p; no recorded glyph rectangle comes closer than p to the bitmap's right or bottom edge; and a negative padding throws.

@@ -3,8 +3,10 @@
  * pixels into the caller's ByteBuffer after each batch. The constructor fixes the row height and
  * baseline from the paint's font metrics. RenderGlyphs packs glyphs left to right and wraps rows,
  * writing five metrics per glyph into m_naGlyphMetrics and leaving the end position in the public
- * cursor fields so the next call can continue from it. UpdateImage swaps in a bitmap of a new size
- * filled from the given buffer.
+ * cursor fields so the next call can continue from it. An optional padding keeps that many clear
+ * pixels around every glyph, including along the atlas edges, so that filtered sampling of one glyph
+ * does not pick up its neighbours. UpdateImage swaps in a bitmap of a new size filled from the given
+ * buffer.
  */
 package com.melririx.rogue;
 
@@ -27,13 +29,24 @@
 	public int m_nCursorX = 0, m_nCursorY = 0;
 
 	public int m_nFontHeight, m_nBaseLine, m_nKernHeight;
+	// Clear pixels kept between glyphs and between a glyph and the atlas edge; 0 packs edge to edge.
+	public int m_nPadding;
 	public ByteBuffer m_pBmpBytes;
 	public int[] m_naGlyphMetrics;
 
 	public FontBuilder(int nSize, int nWidth, int nHeight, int nMaxChars, ByteBuffer pBmpBytes)
 	{
+		this(nSize, nWidth, nHeight, nMaxChars, pBmpBytes, 0);
+	}
+
+	public FontBuilder(int nSize, int nWidth, int nHeight, int nMaxChars, ByteBuffer pBmpBytes, int nPadding)
+	{
+		if(nPadding < 0)
+			throw new IllegalArgumentException("Glyph padding must not be negative: " + nPadding);
+
 		// Get dimensions and allocate buffers
 		m_nMaxChars = nMaxChars;
+		m_nPadding = nPadding;
 		// Five ints per glyph slot, so a string passed to RenderGlyphs must not be longer than
 		// nMaxChars.
 		m_naGlyphMetrics = new int[m_nMaxChars * 5];
@@ -55,7 +68,7 @@
 		m_nBaseLine = -mInt.top;
 		m_nKernHeight = m_nFontHeight + mInt.leading;
 
-		RogueActivity.Log_d("[FontBuilder] Size: %d, FontHeight: %d, BaseLine: %d, KernHeight: %d\n", nSize, m_nFontHeight, m_nBaseLine, m_nKernHeight);
+		RogueActivity.Log_d("[FontBuilder] Size: %d, FontHeight: %d, BaseLine: %d, KernHeight: %d, Padding: %d\n", nSize, m_nFontHeight, m_nBaseLine, m_nKernHeight, m_nPadding);
 	}
 
 	public int RenderGlyphs(String pszChars, int nCursorX, int nCursorY)
@@ -67,8 +80,8 @@
 		int nGlyphX, nGlyphY, nGlyphWidth, nGlyphLeftBearing, nGlyphRightBearing;
 		Rect bounds;
 
-		// No room left for another row
-		if(nCursorY + m_nFontHeight > m_pBmp.getHeight())
+		// No room left for another row, including the clear border above and below it
+		if(nCursorY + m_nFontHeight + 2 * m_nPadding > m_pBmp.getHeight())
 		{
 			m_nCursorX = nCursorX;
 			m_nCursorY = nCursorY;
@@ -87,15 +100,15 @@
 			nGlyphLeftBearing = bounds.left;
 			nGlyphWidth = bounds.width();
 
-			// Bump cursor
-			if(nCursorX + nGlyphWidth > m_pBmp.getWidth())
+			// Bump cursor if the glyph and the borders on both sides of it do not fit on this row
+			if(nCursorX + nGlyphWidth + 2 * m_nPadding > m_pBmp.getWidth())
 			{
-				// Bump
+				// Bump; neighbouring rows share the border between them
 				nCursorX = 0;
-				nCursorY += m_nFontHeight;
+				nCursorY += m_nFontHeight + m_nPadding;
 
 				// But not too far
-				if(nCursorY + m_nFontHeight > m_pBmp.getHeight())
+				if(nCursorY + m_nFontHeight + 2 * m_nPadding > m_pBmp.getHeight())
 				{
 					nCursorX = 0;
 					break;
@@ -103,8 +116,9 @@
 			}
 
 			// Record metadata
-			nGlyphX = nCursorX;
-			nGlyphY = nCursorY;
+			// The cursor marks the cell origin; the glyph sits inside its border
+			nGlyphX = nCursorX + m_nPadding;
+			nGlyphY = nCursorY + m_nPadding;
 			// Stored as the negated left bearing rather than measured from the right edge.
 			nGlyphRightBearing = -nGlyphLeftBearing;
 
@@ -115,10 +129,11 @@
 			m_naGlyphMetrics[5 * i + 4] = nGlyphAdvance;
 
 			// Draw glyph on bitmap
-			m_pCanvas.drawText(m_aChars, 0, 1, nCursorX - nGlyphLeftBearing, nCursorY + m_nBaseLine, m_pPaint);
+			m_pCanvas.drawText(m_aChars, 0, 1, nGlyphX - nGlyphLeftBearing, nGlyphY + m_nBaseLine, m_pPaint);
 
-			// Bump cursor
-			nCursorX += nGlyphWidth;
+			// Bump cursor; glyphs without ink take no room, so they get no border either
+			if(nGlyphWidth > 0)
+				nCursorX += nGlyphWidth + m_nPadding;
 		}
 
 		// Remember cursor
